This leave-detail model keeps the planned and actual day counts (Qjts and Sjts) only as raw strings. Every screen that wants to show how much of a leave was used, or whether it ran over, has to parse both strings itself and decide what to do when one is blank or malformed. That is easy to get wrong. The model should offer the two counts as exact decimal numbers, and the difference between them. A missing or unreadable count should give no number, not an exception. The stored strings, their getters and setters, and the JSON shape of the model must stay as they are.

The class is a flat holder of strings. Each field has a getter that returns it untouched and a setter that assigns it untouched. The header comment states this outright: no validation, no conversion, no derived value. The class comment adds that comparing planned with actual days is the caller's job after parsing. So the model itself documents the gap. Qjts (the planned day count) and Sjts (the actual day count) are numbers in meaning but strings in storage. Nothing in the class turns them into numbers.

The comments on getQjts and getSjts also say these values are never recalculated from the start and end dates and times. That is a sensible choice, because the model has no calendar rules to work with. I keep that stance. The new helpers read the stored counts as numbers. They do not try to derive the counts from Qjqsrq, Qjjsrq, Sjjsrq and the other date and time strings.

For the number type I use BigDecimal. Leave is commonly booked in halves, so values like "0.5" or "1.5" are likely. With a double, a subtraction such as "2.1" minus "1.7" can print a long tail of digits that a screen would then have to round. BigDecimal keeps the decimal digits the server sent, and subtraction stays exact. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

Failure handling is the main design choice. A caller of a display model should not have to catch NumberFormatException just to show a number. A private static helper, parseDays, therefore returns null in four cases: the input is null, the input is empty, the input is only whitespace, or BigDecimal refuses the trimmed text. Trimming first means " 2.0 " reads as 2.0 and not as a failure. Returning null and not zero matters. A count of zero days and a count that was never filled in are different facts, and a screen may well want to show a dash for the second.

I do not try to be clever about formats BigDecimal rejects. A comma decimal such as "1,5" or a number with a unit attached gives null. Guessing at those would mean inventing rules the server never promised. The helper's comment names these cases, so nobody mistakes null for a bug. BigDecimal does accept exponent forms like "1E1", which is harmless here.

The public surface is three methods. plannedDays parses Qjts and actualDays parses Sjts. unusedDays returns plannedDays minus actualDays, or null when either side is null. A negative result is passed through as it is, because it carries real information: the actual leave ran longer than planned. Clamping it to zero would hide an overrun. The comment on unusedDays says the sign means exactly this.

Naming needs care. Models like this are typically filled and often re-emitted by a JSON library. Several common ones, fastjson and Jackson among them, treat any public getX or isX method as a property. If I called these getQjtsValue or getUnusedDays, the serialized form would quietly gain new keys, and anything downstream that reads this shape could see a change. Gson works from fields instead, and I add no fields. So the new methods deliberately avoid the get and is prefixes. I call them plannedDays, actualDays and unusedDays, and the class comment explains why. Whatever library actually serializes this model, the existing fields and accessors stay as they are, so what callers get today does not change.

The alternative the code itself hints at is to change Qjts and Sjts into numeric fields, or to parse inside the setters. I reject both. Changing field types would break every caller that passes strings to setQjts or reads getSjts as a String. It would also change how the JSON is bound. Parsing in the setters would either throw on data that loads fine today or silently lose what the server sent. Read-only helpers placed beside the raw accessors leave all current behaviour intact.

Some examples. Say Qjts holds "3" and Sjts holds "1.5". Today getQjts returns "3" and getSjts returns "1.5", and a caller must parse both. With the helpers, plannedDays returns 3, actualDays returns 1.5, and unusedDays returns 1.5. The getters still return "3" and "1.5". If Sjts is null because the leave has not been closed yet, actualDays is null and unusedDays is null, while plannedDays is still 3. If Sjts holds "4" against a planned "3", unusedDays returns -1. If Qjts holds "abc", plannedDays is null and nothing throws.

Some comments become false and need fixing. The header's "no validation, conversion or derived value" now holds only for the getters and setters. I reword it to say so and mention the parsing helpers. The class comment's statement that any arithmetic must be done by the caller is now only half true. I rewrite it to point at the three helpers, explain the null contract and the naming choice, and keep the note that date and time arithmetic is still left to the caller. The comments on getQjts and getSjts are still accurate. Each gains one sentence pointing to its numeric counterpart.

Placement follows the file's layout. The parse helper sits right after the field block, before the first getter, so it is defined once and visible to both readers. plannedDays goes directly after setQjts, and actualDays and unusedDays go directly after setSjts, so each numeric view sits next to the raw accessor it reads. The import goes after the package line in the usual position. Indentation and comment style follow the existing four-space blocks with javadoc-style comments.

Edge cases a test should pin down: null, "" and "   " give null from plannedDays and actualDays. " 2.0 " parses to a value whose compareTo with 2 is zero. "0.5" parses exactly. "1,5" gives null without an exception. unusedDays returns null when either count is missing. It returns a positive value when leave ended early, zero when it matched, and a negative value on overrun. A separate check should confirm that the helpers never change the values returned by getQjts and getSjts. If a JSON round trip test exists for this model, it should show that no new keys appear.

One thing I do not do is validate Spjg or touch the approval fields. Those comments say any string is accepted, and nothing in this need changes that. The scope stays on turning the two day counts into usable numbers and comparing them.

@@ -3,15 +3,21 @@
  * where they sit in the organization, the leave type and reason, the planned and actual start and
  * end, the day counts, the cancellation time, and the submit, approval, creation, opinion and
  * result fields. Every field is a String read and written through a matching getter and setter
- * pair. There is no validation, conversion or derived value, so whatever a caller stores,
- * including null, comes back unchanged.
+ * pair. The getters and setters do no validation or conversion, so whatever a caller stores,
+ * including null, comes back unchanged. Separate read-only helpers parse the planned and actual
+ * day counts into numbers and compare them without touching the stored strings.
  */
 package agent.daojiale.com.model.splc;
 
+import java.math.BigDecimal;
+
 /**
- * Dates, times and day counts are separate strings rather than parsed date or number types. Any
- * arithmetic, such as comparing planned with actual days, must be done by the caller after
- * parsing.
+ * Dates, times and day counts are separate strings rather than parsed date or number types. The
+ * day counts can be read as exact decimals through plannedDays() and actualDays(), and
+ * unusedDays() compares them; these return null instead of throwing when a count is missing or
+ * is not a plain decimal number. Date and time arithmetic is still left to the caller. The
+ * helpers deliberately avoid the get prefix so that bean-style serializers do not treat them as
+ * extra properties of this model.
  */
 public class QueryLeaveFlowDetailsModel {
 
@@ -116,6 +122,26 @@
      */
     private String Spjg;
 
+    /**
+     * Parses a day count such as "1", "0.5" or " 2.0 ". Returns null for null, empty or blank
+     * input and for anything BigDecimal cannot read, for example "1,5" or a value with a unit
+     * attached, so callers can tell a missing count apart from a count of zero.
+     */
+    private static BigDecimal parseDays(String days) {
+        if (days == null) {
+            return null;
+        }
+        String trimmed = days.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEmplName() {
         return EmplName;
     }
@@ -226,7 +252,7 @@
 
     /**
      * Qjts is returned exactly as stored; nothing here checks that it agrees with the span from
-     * Qjqsrq/Qjqssj to Qjjsrq/Qjjssj.
+     * Qjqsrq/Qjqssj to Qjjsrq/Qjjssj. Use plannedDays() to read the same value as a number.
      */
     public String getQjts() {
         return Qjts;
@@ -236,6 +262,14 @@
         Qjts = qjts;
     }
 
+    /**
+     * Returns the planned day count Qjts as an exact decimal, or null when Qjts is null, blank or
+     * not a plain decimal number. The stored string is left unchanged.
+     */
+    public BigDecimal plannedDays() {
+        return parseDays(Qjts);
+    }
+
     public String getSjjsrq() {
         return Sjjsrq;
     }
@@ -254,7 +288,7 @@
 
     /**
      * Sjts is likewise not recalculated from Sjjsrq and Sjjssj, so the two can disagree if a
-     * caller sets only one of them.
+     * caller sets only one of them. Use actualDays() to read the same value as a number.
      */
     public String getSjts() {
         return Sjts;
@@ -264,6 +298,29 @@
         Sjts = sjts;
     }
 
+    /**
+     * Returns the actual day count Sjts as an exact decimal, or null when Sjts is null, blank or
+     * not a plain decimal number. The stored string is left unchanged.
+     */
+    public BigDecimal actualDays() {
+        return parseDays(Sjts);
+    }
+
+    /**
+     * Returns the planned days minus the actual days, or null when either count is missing or
+     * unreadable. A positive result means the leave ended early, zero means it matched the plan,
+     * and a negative result means the actual leave ran longer than planned; the sign is kept so
+     * that an overrun is not hidden.
+     */
+    public BigDecimal unusedDays() {
+        BigDecimal planned = plannedDays();
+        BigDecimal actual = actualDays();
+        if (planned == null || actual == null) {
+            return null;
+        }
+        return planned.subtract(actual);
+    }
+
     public String getXjsj() {
         return Xjsj;
     }
